When the lottery coupon layout and this binding drift apart, so that coupon_card, content_layout or action_button exists but is a different kind of view, or the root is no longer a LinearLayout, binding fails with a bare ClassCastException. That message says nothing about which view ID is wrong, so the fault is hard to trace back to the layout. Binding should still fail with a ClassCastException, at the same point as now, but the message should name the view ID, the expected class and the actual class. For the root, it should name the layout.

Today bind looks up three children in a labelled block and breaks out to a shared NullPointerException when one is missing. That path is already good. It records the ID in `id` and turns it into a resource name for the message. The type mismatch path gets no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local. So the cast to LotteryCouponCard, LinearLayout or Button happens implicitly, at the point of assignment. The root is cast with (LinearLayout) rootView inside the constructor call. Any failure there is the runtime's own ClassCastException, which names two classes but never the view ID.

The comment on the coupon_card lookup already admits this: a coupon_card of a different type throws ClassCastException there. That is the weakness I want to close. A layout file edited separately from the binding is exactly how this happens. A bare cast message makes the developer guess which of the three children, or the root, is at fault.

My plan is to look each child up as a plain View first. The null check and the `break missingId` stay exactly where they are. Then I test the view with instanceof against the required type and throw a ClassCastException built by a small private helper. The helper resolves the ID through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name the view the same way. After the check, the explicit cast to the typed local can no longer fail. For the root, I add an instanceof LinearLayout check right before the constructor call. Its message names the layout and the root's actual class, since the root is not looked up by an ID here.

I keep ClassCastException on purpose rather than switching to IllegalArgumentException. Whoever catches the cast failure today keeps working. The order of failures also stays the same. A wrong coupon_card type still fails before content_layout is looked up. A missing child still wins over a wrong root, because the root check sits where the root cast used to be, after all three children were found. Only the message changes. I also considered catching the ClassCastException around the whole block and rewrapping it. I reject that: a catch would have to work out which assignment failed, while `id` already tells me, and an explicit test reads more plainly than an exception used as control flow.

Edge cases: subclasses still pass. A Button subclass such as a styled button, or any LinearLayout subclass, satisfies instanceof just as it satisfies the cast today. A null child still takes the missing-view path, because the null check comes before the type test. If rootView itself is not a LinearLayout and a child is also missing, the NullPointerException for the child still comes first, as now. The comment above the coupon_card lookup becomes false in its current wording, so I rewrite it to describe the new message. The header comment about missing views stays true.

For an example, take a layout where coupon_card is a plain FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and names FrameLayout and LotteryCouponCard, with nothing about coupon_card. With the new lines, it throws a ClassCastException reading "View with ID: …:id/coupon_card must be jp.co.lorlenix.kenkoappli.presentation.view.lottery.view.LotteryCouponCard but was android.widget.FrameLayout". It is thrown at the same moment, before content_layout is touched. If the root were a FrameLayout with all three children present, the new message would read "Root view of lottery_coupon must be android.widget.LinearLayout but was android.widget.FrameLayout".

Nothing outside bind needs to change. Callers use LotteryCouponBinding.inflate(layoutInflater) and then couponCard, contentLayout and actionButton. With a correct layout these are the same objects of the same types as before. The constructor and public fields are untouched.

A test should bind a hand-built LinearLayout whose coupon_card child is some other View. It should assert a ClassCastException whose message contains the resource name of coupon_card and both class names. A second case should give action_button a non-Button view and check that the message names action_button. That shows coupon_card and content_layout passed first. A third case should bind a non-LinearLayout root with valid children and check the root message. The existing test that binds lottery_coupon should keep passing unchanged.

@@ -75,31 +75,56 @@
     int id;
     missingId: {
       id = R.id.coupon_card;
-      // The assignment casts to LotteryCouponCard, so a coupon_card of a different view type
-      // throws ClassCastException here.
-      LotteryCouponCard couponCard = ViewBindings.findChildViewById(rootView, id);
-      if (couponCard == null) {
+      // A coupon_card of a different view type throws ClassCastException here, naming the ID,
+      // the expected class and the actual class, before any later lookup.
+      View couponCardView = ViewBindings.findChildViewById(rootView, id);
+      if (couponCardView == null) {
         break missingId;
       }
+      if (!(couponCardView instanceof LotteryCouponCard)) {
+        throw wrongViewType(rootView, id, LotteryCouponCard.class, couponCardView);
+      }
+      LotteryCouponCard couponCard = (LotteryCouponCard) couponCardView;
 
       id = R.id.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, contentLayoutView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       // Reached only after coupon_card and content_layout were both found. For example, if this
       // lookup fails, the message names action_button.
       id = R.id.action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, actionButtonView);
+      }
+      Button actionButton = (Button) actionButtonView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of lottery_coupon must be "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LotteryCouponBinding((LinearLayout) rootView, couponCard, contentLayout,
           actionButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
